The sign-in tests check the error text for a wrong one-time code, but not that the user stays signed out. Requesting a code, or entering a wrong one, must leave no session behind. The tests should catch a regression there, since that would look like a successful login.

The wrong-code test requests a code, verifies "12345x" for the test address and compares the exception message with "Invalid or expired code". That pins down what the user reads but says nothing about the store. A repository that writes the user or refresh token first and only then reports the failure passes it. So does one that saves a half-built session as soon as a code is requested. Either would leave the app believing somebody is signed in.

I want two separate tests, because there are two moments at which a session could appear too early. One stops after requestOtp, the other goes on to a rejected verifyOtp. If both checks sat in the message test, a failure would not say which step wrote to the store, and a changed message would hide the session check altogether. The message test therefore keeps its single assertion as it is.

In each test I look at the refresh token and at the first value of userFlow, and expect null from both. I check both because they could be written separately, and either alone is enough to make the app look partly signed in. This relies on the store handing out null, not an empty value, when nothing is saved, which is probably so but has to be confirmed by running the tests. It also relies on each test starting with an empty store, which I expect from Robolectric's per-test application data.

With the test address and "12345x", a repository that saves the user before failing goes unnoticed today as long as the message matches; with the new test the userFlow assertion fails. I also assert that requestOtp succeeds and that verifyOtp fails, so an empty store cannot come from a request that never got through, or go unexplained if the wrong code is accepted. The only other need is the assertNull import.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,23 @@
     }
 
     @Test
+    fun requestedCodeAloneSavesNoSession() = runBlocking {
+        assertTrue(auth.requestOtp(email).isSuccess)
+        // Asking for a code proves nothing yet, so nobody may count as signed in.
+        assertNull(store.getRefreshToken())
+        assertNull(store.userFlow.first())
+    }
+
+    @Test
+    fun wrongCodeSavesNoSession() = runBlocking {
+        assertTrue(auth.requestOtp(email).isSuccess)
+        assertTrue(auth.verifyOtp(email, "12345x").isFailure)
+        // Neither half of the session may be written before the server accepts the code.
+        assertNull(store.getRefreshToken())
+        assertNull(store.userFlow.first())
+    }
+
+    @Test
     fun expiredTokenIsRefreshedOnce() = runBlocking {
         signIn()
         val old = store.getToken()
